A grid backed by a pageable record set always opens on page 1. The server renders the first page, the page box shows 1, and the client record set is forced to load page 0. Screens that return to a list after editing a record, or that link into a known position, cannot bring the user back to the page they were on, and the first page gets rendered for nothing. Callers should be able to choose which page, counted from 1 as in the pagination bar, the grid opens on. A page past the end should show the last page. Existing callers must keep the current behaviour.

When `toHTML` finds a `PageableRecordSet`, it does three things that all assume the first page. It sets `currentPage` to 1, or to 0 when the set has no pages, and that value goes straight into the `CurrentPage` input of the pagination bar. It calls `prst.gotoBeginningOfPage(0)` and renders rows while `next()` succeeds and fewer than `getPageSize()` have been written. In the inline script it emits `gotoBeginningOfPage(0)` on the dummy client record set, followed by the `__numRows` walk. Nothing in the class lets a caller pick any other starting page. Even the comment in the pageable branch says "por defecto se posiciona en la página 1", yet no non-default path exists.

The need comes from the grid's own job. A pageable grid is normally used for long result sets. A list the user has paged into loses that position whenever the page is rebuilt, for example after returning from a detail screen. The grid already has the machinery to start at any page, because both `gotoBeginningOfPage` calls take an index. Only the hard-coded 0 and the hard-coded 1 stand in the way.

I will add an initial page setting, held as a private `_initialPage` field that defaults to 1. It gets a getter and a setter, `getInitialPage` and `setInitialPage`, placed next to `isPageable` and `setPageable`, which are the other paging knobs. The value is one-based on purpose. The pagination bar shows "Página 1 de N" and the input holds a one-based number, so a caller who keeps the page the user saw can pass it back unchanged. Inside `toHTML` I convert it once into a zero-based `initialPageIndex`, declared next to `currentPage` with a default of 0. Both `prst.gotoBeginningOfPage` and the emitted client call then use that one variable, so the server rows, the page box and the client record set cannot drift apart.

I also considered taking the page as a constructor argument, since the other settings come in through the constructors. The constructors, however, are what `Controls.createGrid` calls with fixed argument lists, and one of them is already deprecated. A setter leaves every existing constructor and caller untouched, and it matches how `setPageable` and `setUrlBackgroundImage` are offered. Another option was to let the client jump after load by emitting a later navigation call. That would still render the first page on the server and then throw it away, and the page box would briefly show 1. Choosing the page before rendering avoids both.

The edge cases come from the fact that the number of pages is only known at render time. A caller may remember page 7 while the data has shrunk to 5 pages. Rendering an empty page 7 would show "7 de 5" with no rows, which looks broken. So in the branch where the set has pages I clamp with `Math.min(_initialPage,maxPages)` and derive the index from that result. Because of this I move the `maxPages` assignment above the page choice, and the clamp and the zero-page check then read the same local instead of calling `getNumPages()` again. When `maxPages` is 0, `currentPage` stays 0 exactly as now and `initialPageIndex` stays 0. Neither `gotoBeginningOfPage` call runs in that case, because both sit behind `getNumPages()>0`.

A value below 1 has no sensible meaning, so the setter rejects it. I use a `RuntimeException` with the same "Valor fuera de rango:" wording that the deprecated `addColumnDefinition` already uses for a bad align value. The class signals bad input that way elsewhere, so the error reads like the rest of it. Rejecting the value in the setter and clamping only the upper bound at render time follows the split in what is known: the lower bound is known when the value is set, the upper bound only when the grid is rendered.

For a non-pageable record set the setting has no effect. That branch keeps `maxPages=0` and `currentPage=0` and renders every row. I do not touch it, and the field and setter comments say so. `setRecordSet` also stays as it is. It only keeps `_pageable` in step with the set type and has no reason to reset the chosen page, because a caller that swaps record sets and keeps the page number can set it again.

Here is a concrete case. A pageable set has 5 pages and the caller calls `setInitialPage(3)`. Today the output is `gotoBeginningOfPage(0)` on the server, `value="1"` in the `CurrentPage` input, and `gotoBeginningOfPage(0);` in the script. With the change the server calls `gotoBeginningOfPage(2)` and renders up to `getPageSize()` rows of the third page, the input shows `value="3"`, the `NumPages` cell still shows 5, and the script emits `gotoBeginningOfPage(2);`. If instead the caller passes 8 against those 5 pages, the page shown is 5 and the index is 4. With no call to the setter, `_initialPage` is 1, so `currentPage` is `Math.min(1,5)`, which is 1, and the index is 0. That is byte for byte the output produced today.

The first rendered row still gets `selected=true`, because the `selected` flag logic in the row loop is unchanged. It now highlights the first row of the chosen page rather than of page 1, which is what a user returning to that page expects. The loop condition, `next()` and `i<prst.getPageSize()`, is also unchanged, so the server never renders more than one page.

On the client side, the dummy record set still gets one `null` entry in `_pages` per page, and the `__numRows` walk still follows the `gotoBeginningOfPage` call. Only the page index passed in changes. The client Grid probably works out later navigation from the record set's position or from the `CurrentPage` input. Both now agree on the chosen page, so first, previous, next and last should work relative to it. This still has to be checked against the client script, but the index it receives is within the same `_pages` range it already handles for page 0.

Some comments become false and need fixing. The file header says only the first page of a pageable set is rendered on the server. The `toHTML` Javadoc says a pageable set is first moved to the start of page 0. The comment inside the row loop speaks of rendering rows of the first page. The inline comment "obliga a cargar la primera página" before the emitted client call also has to describe the initial page. I will update each of them to describe the initial page while keeping its tone and language.

No caller is affected. `CheckDictionary` and `GenericMant` build their grids through `createGrid` or their own code and set column definitions before calling `toHTML`. The test probe adds a definition and renders. None of them call the new setter, so all of them get page 1, as they do today. No protocol changes. `setPageableQuery` still receives the same `PageableRecordSet`, and its UID is written out as before. The only new observable behaviour appears when a caller opts in.

A test should pin down four things. First, a default grid over a multi-page set still renders `value="1"` and emits `gotoBeginningOfPage(0);`. Second, `setInitialPage(3)` on a 5-page set yields `value="3"` and `gotoBeginningOfPage(2);`, and the rendered rows come from the third page. Third, a request past the end is clamped to the last page. Fourth, `setInitialPage(0)` throws before anything is rendered. A zero-page set with a non-default initial page should still render `value="0"` and emit no `gotoBeginningOfPage` call.

@@ -5,7 +5,8 @@
  * object, registers its columns and attaches a client-side record set that holds column metadata.
  * renderCSS and renderJavaScript emit the style rules and the Grid.js script that this markup and
  * script rely on, so a page needs all three outputs. When the record set is a PageableRecordSet,
- * only its first page is rendered on the server. The set is then passed to the DLSession
+ * only one page is rendered on the server: the first, unless another initial page is chosen.
+ * The set is then passed to the DLSession
  * controller, and its UID is written into the client script.
  */
 package org.norrodor.weblayer.controls;
@@ -58,6 +59,13 @@
 	   * pageable.
 	   */
 	  private boolean       _pageable ;
+	  
+	  /**
+	   * One-based number of the page shown first when the record set is pageable. Values above
+	   * the number of pages fall back to the last page when toHTML runs. Ignored for record sets
+	   * that are not pageable.
+	   */
+	  private int           _initialPage = 1 ;
 	 
 	  /**
 	   * Leaves every field at its default. A null _recordSet renders an empty body and no client
@@ -196,7 +204,8 @@
 	  
 	  /**
 	   * Builds the whole grid in one StringBuffer. Rows are read by advancing _recordSet with
-	   * next(); a pageable set is first moved to the start of page 0. Throws RuntimeException when
+	   * next(); a pageable set is first moved to the start of its initial page, page 0 unless
+	   * setInitialPage chose another. Throws RuntimeException when
 	   * a record's column count does not match the definitions, or when the DLSession service
 	   * fails.
 	   */
@@ -213,6 +222,9 @@
 	    int i ;
 	    int maxPages ;
 	    int currentPage ;
+	    // Zero-based index of the page rendered first. It is shared by the server rendering and
+	    // the client script so both start on the same page.
+	    int initialPageIndex=0 ;
 	    
 	    // The data area width is the sum of the column widths plus a fixed 39 pixels. For example,
 	    // columns of 100 and 150 give 289px.
@@ -273,25 +285,27 @@
 	    if (_recordSet instanceof PageableRecordSet) {
 	        prst=(PageableRecordSet) _recordSet;
 	        _pageable=true;
-	        currentPage=1; //por defecto se posiciona en la página 1
+	        maxPages=((PageableRecordSet) _recordSet).getNumPages();
 
 	        //renderiza la página que queda posicionado
-	        if (  ((PageableRecordSet) _recordSet).getNumPages()==0  ) {
+	        if (  maxPages==0  ) {
 	        	currentPage=0;
 	        }
 	        else {
-	        	currentPage=1;  //por defecto se posiciona en la página 1
+	        	// The requested page is one-based and clamped to the last page, so a set that
+	        	// has shrunk below it still opens on real rows. By default it is page 1.
+	        	currentPage=Math.min(_initialPage,maxPages);
+	        	initialPageIndex=currentPage-1;
 	        }
-	        maxPages=((PageableRecordSet) _recordSet).getNumPages();
 
 	        boolean selected;
 	        if (prst!=null) {
 	          if ( prst.getNumPages()>0 ) {
-	            prst.gotoBeginningOfPage(0);
+	            prst.gotoBeginningOfPage(initialPageIndex);
 	            selected=true ;
 	            
 	           
-	        	// Renders rows of the first page while next() succeeds and fewer than
+	        	// Renders rows of the initial page while next() succeeds and fewer than
 	        	// getPageSize() rows have been written. Only the first row written is passed
 	        	// selected=true, so it starts highlighted.
 	        	for (i=0;(_recordSet.next())  && (i<prst.getPageSize());i++) {
@@ -418,8 +432,8 @@
 
 	        if ( prst.getNumPages()>0 ) {
 	        	
-	        	//obliga a cargar la primera página del recordset
-	        	sb.append(" 	" + recordSetName + ".gotoBeginningOfPage(0);\n");
+	        	//obliga a cargar la página inicial del recordset, la misma renderizada en el servidor
+	        	sb.append(" 	" + recordSetName + ".gotoBeginningOfPage(" + initialPageIndex + ");\n");
 	        	// __numRows caps the walk at getPageSize() records.
 	        	sb.append(" 	var __numRows=0;\n");
 	        	sb.append(" 	while(  (" + recordSetName + ".next()) && (__numRows<" + recordSetName + ".getPageSize()) ) {\n");
@@ -835,6 +849,26 @@
 	  public void setPageable(boolean pageable) {
 	    _pageable = pageable ;  
 	  }
+	  
+	  /**
+	   * One-based number of the page toHTML shows first for a pageable record set.
+	   */
+	  public int getInitialPage() {
+	    return _initialPage ;
+	  }
+	  
+	  /**
+	   * Chooses the page, counting from 1 as the pagination bar does, that toHTML renders on the
+	   * server and loads first in the client record set. A page past the last one falls back to
+	   * the last page when the grid is rendered. Values below 1 throw RuntimeException. Has no
+	   * effect unless the record set is a PageableRecordSet.
+	   */
+	  public void setInitialPage(int initialPage) {
+	    if (initialPage<1) {
+	      throw new RuntimeException("Valor fuera de rango:"+initialPage);
+	    }
+	    _initialPage = initialPage ;
+	  }
 
 	  
 }
